This screen's setup code repeats itself and mixes unrelated concerns, which makes it harder to change than it should be.

Both header actions build a no-animation intent to another screen in the same two steps. The one initialisation method wires the list button, the search field and the filter view together. The "center only once" rule is spread over onCreate, the focus handler and the centering method.

I'd like this code tidied so each piece does one job and the no-animation launch is written only once. The screen must behave exactly as it does today: same navigation, the same single centering after start, and the same hints and visibility.

The screen does three jobs when it starts. It builds the header, with a list button on the right that opens the stop list and a search field that opens the instant search screen. It hides the filter view it inherits. After start it centers the map once. All the header and filter work sits in `initView`. The centering rule is spread over three methods: the field starts false, `onCreate` sets it to true, `onWindowFocusChanged` checks it, and `centerAndSetZoomOnMap` clears it again at its end.

The clearest duplication is in the two click listeners. Each one creates an `Intent` from `TransitMapActivity.this` to a target class and adds `Intent.FLAG_ACTIVITY_NO_ANIMATION`. Only then do they differ: one calls `startActivity` and `overridePendingTransition(0, 0)`, the other calls `startActivityForResult` with `RESULT_INSTANT_SEARCH`. I want the shared part in one small private method that takes the target class and returns the flagged intent. Each listener then says only what is special about it. I keep the launch calls at the call sites instead of wrapping them too. One launch waits for a result and the other does not, so a helper that also started the activity would need a mode switch. That is more logic, not less.

`initView` also does too much in one block. I split it into a method that wires the list button and one that wires the search field, each taking the `HeaderActionBarView`. `initView` keeps the home button call and hides the filter view itself. The order of calls has to stay exactly as it is: home button, then the right button (get it, show it, set its text, attach the listener), then the search field, then the filter view. This order is kept because `initView` calls the two new methods in that sequence and then touches `mSearchFilterView`. `initView` stays public with the same name. A subclass or other code may call it, so its signature must not move. The two new methods are private.

The centering flag is the third awkward spot. It is set to false when declared and then to true as the first thing after `super.onCreate`. The value between those two points is never read. The activity's focus callback cannot run before `onCreate` finishes. Android also makes a fresh instance whenever the activity is recreated, so starting the field at true is the same thing. The comment explaining why it starts set moves to the field. I also move the clearing of the flag out of `centerAndSetZoomOnMap` into `onWindowFocusChanged`, right after the call. Then the check and the reset sit together, and `centerAndSetZoomOnMap` only chooses between zooming to the user and zooming to the whole city. I clear it after the call, not before, so that if centering fails the flag behaves as it does now and stays set.

I considered a narrower fix: only pull out the intent helper and leave the flag alone. But the flag is the part a reader has to trace across three methods, and keeping it in one place costs only a couple of lines. I also considered a helper that calls `startActivity` with `overridePendingTransition(0, 0)` for the list button. It would have a single user, so it would only move lines around without removing any.

Two comments have to follow the code. The file's header comment says `onCreate` sets the centering flag and that `centerAndSetZoomOnMap` clears it. After this change both statements are false, so I rewrite that sentence: the flag starts set, and it is cleared after the first centering. The comment in `onCreate` about setting the flag goes away with the assignment. The comment "Cleared so that later focus gains keep the user's current pan and zoom" moves with the reset. The comment on the no-animation behaviour of the list button stays where it is, because it still describes the list listener.

Here is one example. Tapping the list button today builds an intent for `TransitListActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, starts it, overrides the transition with 0 and 0, and tracks the "List" event. Afterwards it builds the same intent through the helper, with the same context (the activity itself), class and flag, followed by the same three calls. `TransitListActivity` probably opens this screen with a plain `new Intent(TransitListActivity.this, TransitMapActivity.class)`, and nothing here changes what that intent gets. Tapping the search field still starts `TransitInstantSearchActivity` for result with `RESULT_INSTANT_SEARCH` and the same flag.

Here is a second example, for focus. On the first focus gain with the user inside the city, the flag is true. Today that calls `setCenterAndZoonOnUserLocation` and the flag becomes false inside `centerAndSetZoomOnMap`. Afterwards the same method is called and the flag becomes false right after it returns in `onWindowFocusChanged`. On a later gain, for example after the search screen closes, the flag is false both before and after, so nothing is centered. A focus loss (`hasFocus` false) does nothing in either version.

Edge cases are few. `Intent` is still needed for the helper's return type, so the import stays. `new Intent(this, target)` inside an instance method of the activity is the same context that `TransitMapActivity.this` gave inside the anonymous listeners. The listeners must not pass their own `this`, which is why the construction lives in a method of the activity. `Class<?>` accepts both target screens without casts.

A test would pin down the behaviour that must not move. Clicking the right header button should start `TransitListActivity` with `FLAG_ACTIVITY_NO_ANIMATION`. Clicking the search field should start `TransitInstantSearchActivity` for `RESULT_INSTANT_SEARCH` with the same flag. The filter view should be `GONE` after creation. Two focus gains in a row should center the map exactly once, choosing the user or the city according to `CityLocationHelper.isUserLocationInCity()`.

@@ -1,9 +1,9 @@
 /*
  * Shows the transit map with header buttons that open the stop list and the instant search screen,
- * and centers the map once after start. onCreate sets the centering flag, builds the header, and
- * enables the transit layer. The first window focus gain calls centerAndSetZoomOnMap, which zooms
- * to the user when the user is inside the city and to the whole city otherwise, then clears the
- * flag. mSearchEditText, mSearchFilterView and RESULT_INSTANT_SEARCH are inherited from
+ * and centers the map once after start. The centering flag starts set; onCreate builds the header
+ * and enables the transit layer. The first window focus gain calls centerAndSetZoomOnMap, which
+ * zooms to the user when the user is inside the city and to the whole city otherwise, and the flag
+ * is cleared afterwards. mSearchEditText, mSearchFilterView and RESULT_INSTANT_SEARCH are inherited from
  * OverlayMapBaseActivity.
  */
 package com.fendario.android.lib.cityguide.activities;
@@ -20,13 +20,12 @@
 import com.fendario.android.lib.cityguide.views.SearchFilterView;
 
 public class TransitMapActivity extends OverlayMapBaseActivity {
-    private boolean mCenterZoomOnUserLocation = false;
+    // Starts set so that only the first focus gain after creation centers the map.
+    private boolean mCenterZoomOnUserLocation = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set here so that only the first focus gain after creation centers the map.
-        mCenterZoomOnUserLocation = true;
         initView();
         setEnableTransit(true);
     }
@@ -34,6 +33,14 @@
     public void initView() {
         HeaderActionBarView headerView = (HeaderActionBarView) findViewById(R.id.header);
         headerView.showHomeButton(this);
+        initListButton(headerView);
+        initSearchField(headerView);
+        mSearchFilterView = (SearchFilterView) findViewById(R.id.searchfilterLayout);
+        // The filter view from the base layout is hidden on this screen.
+        mSearchFilterView.setVisibility(View.GONE);
+    }
+
+    private void initListButton(final HeaderActionBarView headerView) {
         Button buttonRightMenu = headerView.getRightButton();
         headerView.showRightButton();
         buttonRightMenu.setText(getString(R.string.header_list));
@@ -43,15 +50,15 @@
             public void onClick(final View v) {
                 // The list screen's map button opens this screen the same way, with no animation
                 // in either direction.
-                final Intent intent = new Intent(TransitMapActivity.this, TransitListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                startActivity(createNoAnimationIntent(TransitListActivity.class));
                 overridePendingTransition(0, 0);
 
                 AnalyticsHelper.trackEvent(TransitMapActivity.this, "List", "", "", 0);
             }
         });
+    }
 
+    private void initSearchField(final HeaderActionBarView headerView) {
         mSearchEditText = headerView.getEditText();
         mSearchEditText.setVisibility(View.VISIBLE);
         // Not focusable, so a tap opens the instant search screen instead of typing here.
@@ -60,14 +67,17 @@
         mSearchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Intent intent = new Intent(TransitMapActivity.this, TransitInstantSearchActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(intent, RESULT_INSTANT_SEARCH);
+                startActivityForResult(createNoAnimationIntent(TransitInstantSearchActivity.class),
+                        RESULT_INSTANT_SEARCH);
             }
         });
-        mSearchFilterView = (SearchFilterView) findViewById(R.id.searchfilterLayout);
-        // The filter view from the base layout is hidden on this screen.
-        mSearchFilterView.setVisibility(View.GONE);
+    }
+
+    // Builds an intent for another screen of this app that opens without a transition animation.
+    private Intent createNoAnimationIntent(final Class<?> target) {
+        final Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
     }
 
     @Override
@@ -77,6 +87,8 @@
         // flag limits centering to the first gain.
         if (hasFocus && mCenterZoomOnUserLocation) {
             centerAndSetZoomOnMap();
+            // Cleared so that later focus gains keep the user's current pan and zoom.
+            mCenterZoomOnUserLocation = false;
         }
     }
 
@@ -86,8 +98,5 @@
         } else {
             setCenterAndZoonOnEntireCity();
         }
-
-        // Cleared so that later focus gains keep the user's current pan and zoom.
-        mCenterZoomOnUserLocation = false;
     }
 }
